The game loop forces the backlight to full brightness on every frame, whatever screen is showing. Sitting on the main menu, the help or about pages, the pause screen or the end-of-game screen therefore keeps the display lit indefinitely, which wastes battery on a phone. The light only needs to be held on during actual play. By default, it should be held on only while the game screen is active. Other screens should let the device dim as usual. The host app should be able to switch back to keeping it on everywhere with `setBacklightAlwaysOn(true)`.

Today the `GameThread` loop does the same thing on every pass where it is not paused. It records the time, calls `DeviceControl.setLights(0, 100)` and calls `owner.render()`. It then sleeps for whatever is left of `INTERVAL`. The comment says the light call is there "so it stays on during play". But the call does not check which view is current. The loop also does not pause when the player leaves the game. `pauseApp` is only reached from `hideNotify` and from the banner link. So on the menu, help, about, pause and end-game screens the light is refreshed about every 50 ms for as long as the canvas is visible. That never lets the device's own timeout run.

The cause is simply that the light call has no idea where the player is. The fix belongs in the loop, since the loop is what keeps re-asserting the light. I want the call to happen only when it should. The condition is either the caller asking for always-on, or the current view being `gameView`.

I considered two other approaches. One is to pause the thread outright on non-game screens. That does not work, because the menus are painted by the same `render()` call, so they would freeze. Another is to set the light once when switching into the game view in `changeView`. On these devices `setLights(0, 100)` probably only holds the light for the device's normal timeout, so a single call at the start of a long run would let the screen dim mid-game. Repeating it per frame is the reason the call sits in the loop. Keeping it there behind a condition preserves that and only narrows when it fires. I also do not want to call `setLights(0, 0)` when leaving the game. That would black out the screen instead of handing control back to the device. Simply no longer refreshing lets the normal dimming take over.

The condition lives on `Engine` as a small package-private `shouldHoldBacklight()`. The thread already holds its `owner`, so it can ask directly. The public switch is a plain `setBacklightAlwaysOn` / `isBacklightAlwaysOn` pair backed by a field that defaults to false. The default does change behaviour, and that is intended. A host that preferred the old behaviour can call the setter with true after building the engine.

There is one threading point. `currentView` is written on the UI thread by `changeView` and will now be read on `GameThread` on every frame. I am marking it volatile so the loop sees a view switch on its next pass rather than at some arbitrary later point. The new flag is volatile for the same reason. `gameView` itself is assigned in `init()` before `requestStart()` first calls `start()`, so the thread start already publishes it. It does not need changing.

A few edge cases matter. On the pause screen `currentView` is `pauseView`, so the light is not held and the device may dim while paused. That is reasonable, because nothing is moving. After a run ends, the view becomes `endGameView` and the refreshing stops there too. Starting a new game goes through `changeView(gameView)`, so holding resumes on the next frame. When the loop is paused the light call is skipped regardless, as before. The existing comment above the call is no longer accurate and needs rewording to describe the condition.

Here are two examples. With the default and the menu showing, the present code calls `setLights(0, 100)` on every frame, about 20 times a second at `INTERVAL` 50. The new code makes no call, so the device timeout applies. With the game view showing, both versions call it every frame. With `setBacklightAlwaysOn(true)` and the menu showing, the new code calls it every frame, which matches today.

A test should pin down `shouldHoldBacklight()` across views. It should be false after `handleEvent(EVENT_SHOW_MENU)` and after `EVENT_SHOW_PAUSE`. It should be true after `EVENT_START_NEW_GAME`. It should be true on the menu once `setBacklightAlwaysOn(true)` is called, and false again after setting it back. Callers of `handleEvent`, `paint` and the pointer methods see no other difference.

@@ -51,7 +51,10 @@
     private static Main mainMIDlet;
     private static Engine instance;
     private Graphics g;
-    private ActivityInterface currentView;
+    /**
+     * Volatile because GameThread reads it each frame to decide whether to hold the backlight on.
+     */
+    private volatile ActivityInterface currentView;
     private ActivityInterface menuView,  aboutView,  helpView,  gameView,  pauseView,  endGameView;
     private Command backCommand;
     private GameThread gameThread;
@@ -62,6 +65,12 @@
      */
     private final boolean SHOW_BANNER = Settings.get("BLOCKER_ENABLED").equals("TRUE");
     private static final String STORAGE_NAME = "SoccerSimulator";
+    /**
+     * When false (the default) the backlight is held on only while the game screen is shown, so
+     * menus and other screens let it dim by the device's own timeout. When true it is held on
+     * on every screen while the loop runs.
+     */
+    private volatile boolean backlightAlwaysOn = false;
 
     public Engine(Main mainMIDlet) {
         // Full-screen mode is set before the size is read, so displayWidth and displayHeight are
@@ -273,6 +282,24 @@
 
     public static Engine getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether the backlight is held on on every screen or only during play.
+     */
+    public void setBacklightAlwaysOn(boolean alwaysOn) {
+        backlightAlwaysOn = alwaysOn;
+    }
+
+    public boolean isBacklightAlwaysOn() {
+        return backlightAlwaysOn;
+    }
+
+    /**
+     * True while the loop should keep the backlight at full brightness.
+     */
+    boolean shouldHoldBacklight() {
+        return backlightAlwaysOn || currentView == gameView;
     }
 
     static class GameThread extends Thread {
@@ -331,9 +358,11 @@
                         }
                     } else {
                         time = System.currentTimeMillis();
-                        // Sets the backlight to full brightness every frame so it stays on during
-                        // play.
-                        DeviceControl.setLights(0, 100);
+                        // Sets the backlight to full brightness every frame while it should stay
+                        // on; on other screens it is left alone and dims by the device timeout.
+                        if (owner.shouldHoldBacklight()) {
+                            DeviceControl.setLights(0, 100);
+                        }
                         owner.render();
                         time = INTERVAL - (System.currentTimeMillis() - time);
                         Thread.sleep(time < 0 ? 0 : time);
